The bridge class is hard to read and hard to review. Its state is declared wherever the first method that uses it happens to sit. The validation callback is declared among the accessors, the invoice listener sits just above callExecutePayment, and the public activity, request, language and result fields come after it. Each of the five getters narrows a wildcard-typed callback with an unchecked cast that the compiler warns about on every build.

I'd like every piece of state declared once, together near the top, and the deliberate narrowing in the getters acknowledged so the build stays quiet. Behaviour, signatures and public fields must not change.

The class holds a handful of callbacks, one stored validation result, and four public fields that feed callExecutePayment. None of these is declared in one place. Only the context sits at the top. The height and BIN listeners and submitCardViewResponse are declared between onCardHeightChanged and callValidate. onSessionValidated sits between getOnCardHeightChanged and its own setter. onInvoiceCreated sits between returnPaymentFailed and callExecutePayment. The public activity, request, apiLang and callBack fields, with their short comment, sit after callExecutePayment. To see what the object holds, a reader has to scroll the whole class and collect the declarations. The order of the BIN and height fields is also the reverse of the order of the methods that use them.

The second awkward spot is the getters. Each field is typed with a lower-bounded wildcard, such as Callback<? super String, Empty>. This lets setters accept a listener for a supertype. Each getter then returns the exact type, for example Callback<String, Empty>, through a plain cast. That cast is unchecked. Compiling with -Xlint:unchecked gives one warning per getter: getOnCardBinChanged, getOnCardHeightChanged, getOnSessionValidated, getCallBack and getOnInvoiceCreated, five in total. The narrowing is intentional and is already explained in the comment above getOnCardBinChanged. Generics are erased, so the same stored object comes back. But the code does not mark it as intentional, so the warnings sit next to any real unchecked problem that might appear later.

My plan is to gather all the state under the context field, in the order the class uses it. First come the two card listeners, then the validation callback, then the invoice listener, then the stored submitCardViewResponse. After those comes the public block with its comment copied exactly. That comment says callExecutePayment and returnPaymentFailed read the fields through the getters, which stays true because those methods do not change. Then I remove each scattered declaration, together with the blank line that followed it. The methods keep the blank-line spacing they had before.

For the getters I will put @SuppressWarnings("unchecked") on each of the five methods. It goes on the methods themselves and not on the class. A class-level suppression would also hide any unchecked conversion someone adds later in the JavaScript-facing methods, and those are the places where a mistake would matter. A method-level annotation covers exactly the one cast in each method body and nothing else. The annotation is in java.lang, so no import is needed.

I looked at the other ways the code seems to invite. One is to change the getters to return the wildcard types as stored, which removes the cast entirely. That changes five public signatures. The program's own tests only pass the results to assertNull and assertNotNull, so those would still compile. But any code elsewhere that assigns getOnCardBinChanged() to a Callback<String, Empty> would stop compiling. The rule here is that existing callers keep working, so the return types stay.

A second option is to return a wrapping method reference, such as listener::invoke, which is type-safe with no cast. That returns a new object on every call. It breaks the documented promise that the same stored object comes back, and it would turn an identity comparison in some caller into a silent failure. A third option is a small generic helper that does the cast once. That only moves the unchecked cast somewhere else and makes each getter less obvious. The annotation keeps the cast where a reader expects it.

I also thought about making the four public fields private, since they duplicate the setters. Code elsewhere in the program may read or assign bridge.activity or bridge.callBack directly, and the task asks for no change in what callers can reach. So they stay public, and only their declaration moves.

The comment above getOnCardBinChanged describes all the getters. Once the annotation is there, that comment should say the cast is unchecked and suppressed on each getter, while still saying that erasure hands back the stored object. I will extend it rather than rewrite it. Every other comment stays accurate. The one on onCardBinChanged still describes reading the field into a local, and the one on deleteSessionData still describes clearing the stored response and the validation callback.

Runtime behaviour does not change, because none of the fields has an initializer. Moving a declaration changes nothing about when or how a field gets its value. Every field starts as null, as it does today, and the final context is still set only in the constructor. Take a listener set with setOnCardBinChanged, followed by onCardBinChanged("512345") from the page. Today the method reads the field into a local, finds it non-null, and invokes it with "512345". Afterwards it does exactly the same. getOnCardBinChanged() returns that same listener instance before and after.

A second example: callValidate("VISA", "session-1") followed by deleteSessionData(). Today getSubmitCardViewResponse() and getOnSessionValidated() both return null afterwards, and getCallBack() still returns whatever was set. The same holds afterwards, because deleteSessionData is untouched and the fields it clears are the same fields, just declared higher up.

There is one edge case in the edits themselves. The declaration of onSessionValidated currently sits between getOnCardHeightChanged and setOnSessionValidated, inside the same stretch where two of the new annotations go. So that stretch has to change as one piece: the comment update, the two annotations on the height and BIN getters, the removal of the stray field, and the annotation on getOnSessionValidated. Likewise, getCallBack and getOnInvoiceCreated are separated only by setCallBack, so their annotations go in together. I have to make sure no field ends up declared twice, since a duplicate declaration would fail to compile and show up immediately.

As for tests, the existing bridge tests already pin down the behaviour that must survive. They cover listeners receiving the BIN and height, validation success and failure reaching onSessionValidated, payment failure reaching the callback with an empty invoice id, and deleteSessionData clearing the session state while leaving the result callback. They should pass without changes. A useful addition is a check that each getter returns the exact instance passed to its setter. That fixes the identity promise the comment makes and would catch anyone who later replaces the casts with wrapping references. Compiling with unchecked warnings enabled should also show none from this class.

@@ -29,6 +29,25 @@
 public final class JavascriptInterface {
     private final Context context;
 
+    private Callback<? super String, Empty> onCardBinChanged;
+
+    private Callback<? super Float, Empty> onCardHeightChanged;
+
+    private Callback<? super MFResult<String>, Empty> onSessionValidated;
+
+    private Callback<? super String, Empty> onInvoiceCreated;
+
+    private MFSubmitCardViewResponse submitCardViewResponse;
+
+    /**
+     * Public, yet also exposed through getters and setters; callExecutePayment and
+     * returnPaymentFailed read them through the getters.
+     */
+    public Activity activity;
+    public MFExecutePaymentRequest request;
+    public String apiLang;
+    public BiCallback<? super String, ? super MFResult<MFGetPaymentStatusResponse>, Empty> callBack;
+
     public JavascriptInterface(Context context) {
         this.context = context;
     }
@@ -62,12 +81,6 @@
         }
     }
 
-    private Callback<? super Float, Empty> onCardHeightChanged;
-
-    private Callback<? super String, Empty> onCardBinChanged;
-
-    private MFSubmitCardViewResponse submitCardViewResponse;
-
     /**
      * The script calls this once the card passes validation; brand and session id are kept for
      * getSubmitCardViewResponse, and the Success sent to onSessionValidated carries only the card
@@ -85,9 +98,11 @@
     }
 
     /**
-     * The getters cast the wildcard-typed fields to exact types; generics are erased, so the same
-     * stored object comes back.
-     */
+     * The getters cast the wildcard-typed fields to exact types; the cast is unchecked and its
+     * warning is suppressed on each getter alone. Generics are erased, so the same stored object
+     * comes back.
+     */
+    @SuppressWarnings("unchecked")
     public final Callback<String, Empty> getOnCardBinChanged() {
         return (Callback<String, Empty>) onCardBinChanged;
     }
@@ -96,16 +111,16 @@
         this.onCardHeightChanged = onCardHeightChanged;
     }
 
+    @SuppressWarnings("unchecked")
     public final Callback<Float, Empty> getOnCardHeightChanged() {
         return (Callback<Float, Empty>) onCardHeightChanged;
     }
 
-    private Callback<? super MFResult<String>, Empty> onSessionValidated;
-
     public final void setOnSessionValidated(Callback<? super MFResult<String>, Empty> onSessionValidated) {
         this.onSessionValidated = onSessionValidated;
     }
 
+    @SuppressWarnings("unchecked")
     public final Callback<MFResult<String>, Empty> getOnSessionValidated() {
         return (Callback<MFResult<String>, Empty>) onSessionValidated;
     }
@@ -145,8 +160,6 @@
     public final void returnPaymentFailed(String error) {
         getCallBack().invoke("", new MFResult.Fail<>(new MFError(ErrorsEnum.EMBEDDED_PAYMENT_ERROR.getStatusCode(), error)));
     }
-
-    private Callback<? super String, Empty> onInvoiceCreated;
 
     /**
      * The session id is written into the request object the app stored, changing that object
@@ -166,15 +179,6 @@
         );
     }
 
-    /**
-     * Public, yet also exposed through getters and setters; callExecutePayment and
-     * returnPaymentFailed read them through the getters.
-     */
-    public Activity activity;
-    public MFExecutePaymentRequest request;
-    public String apiLang;
-    public BiCallback<? super String, ? super MFResult<MFGetPaymentStatusResponse>, Empty> callBack;
-
     public final Activity getActivity() {
         return activity;
     }
@@ -199,6 +203,7 @@
         this.apiLang = apiLang;
     }
 
+    @SuppressWarnings("unchecked")
     public final BiCallback<String, MFResult<MFGetPaymentStatusResponse>, Empty> getCallBack() {
         return (BiCallback<String, MFResult<MFGetPaymentStatusResponse>, Empty>) callBack;
     }
@@ -207,6 +212,7 @@
         this.callBack = callBack;
     }
 
+    @SuppressWarnings("unchecked")
     public final Callback<String, Empty> getOnInvoiceCreated() {
         return (Callback<String, Empty>) onInvoiceCreated;
     }
